The role round-trip tests only ever parse the permissions of a single role, and they check for exactly one bean back. In practice the permissions of many roles are read together and passed to the parser in one list. A parser that merged roles, mixed up their flags or lost a collection id would still pass today.

Add a test that parses one list holding a collection role, an independent-media role and a global role. It should expect one bean per role, each with its own id, name, type and flags. Keep all current checks.

At the moment roundTrip does three jobs in one method. It builds a RoleProperties with four flags and two resolution values. It turns that into a RolePermission list and checks there are five entries, with the collection id suffix only for a collection role. It then parses the list back with constructRolePropertiesList, asserts that exactly one bean comes back, and checks that bean's flags, resolutions and collection id. The two role tests call it for "a~1~1:Editor", for "DEFAULT~0~0:Viewer" with WebAdminUtils.IMI_CID, and for the global "Publisher" with an empty id. Each of those calls parses a list that contains only that one role's permissions.

That leaves the parser's main job untested: sorting a list of permissions by role. Because every list handed to constructRolePropertiesList belongs to one role, the assertion assertEquals(1, back.size()) cannot tell a parser that groups correctly from one that simply folds every permission into a single bean. A parser that took the collection id from the first permission it saw would also pass. So would one that let one role's flags spill into another's. The real caller almost certainly reads all roles at once, so this is the case that matters most.

What I want is a test that concatenates the permissions of the three roles the file already uses and parses them in one call. It should expect three beans, and each bean should pass the same flag, resolution and id checks that roundTrip applies to a lone role. On top of that, each bean should carry the name and type its own case expects.

To do that without copying the whole body of roundTrip, I split it. The building half becomes permissionsFor(roleName, collectionId). It keeps the seven setters, the size check of five and the suffix loop, and returns the list. The checking half becomes assertReadBack(read, collectionId). It keeps the assertTrue over the four set flags and the assertFalse over the two unset ones, with their comment. It also keeps the two resolution assertions and the collection id assertion with its comment. roundTrip itself shrinks to calling permissionsFor, parsing, asserting one bean, running assertReadBack and returning the bean. Its signature and return value stay as they are, so the two existing role tests keep working unchanged and lose no check.

One alternative is to leave roundTrip alone and write the new test by hand, setting the properties three times. That would repeat about twenty lines three times, and the repeated copies would drift as soon as a flag is added. Another alternative is to have roundTrip accept a list of role names and return a list. That would make the single-role callers clumsier, and it would blur the single-role assertion of exactly one bean, which is still worth keeping. Splitting into a builder and a checker keeps both uses short.

The new test cannot assume an order for the parsed beans. Nothing in these lines says whether constructRolePropertiesList returns roles in input order or in some sorted or hashed order, and pinning an order would test something the code probably does not promise. So I add a small helper, readBackFor(back, collectionId). It scans the parsed list for beans whose getCollectionId() equals the given id, asserts there is exactly one such bean, runs assertReadBack on it and returns it. Counting the matches rather than stopping at the first one also catches a parser that produces two beans for the same role. I use a count and a plain assertEquals instead of reaching for assertNotNull, because the file already imports assertEquals.

Lookup by collection id works because the three ids are distinct: "a~1~1", WebAdminUtils.IMI_CID and "". The IMI case in the existing test pairs IMI_CID with the role name "DEFAULT~0~0:Viewer", so IMI_CID is probably "DEFAULT~0~0". In any case it is a constant meant to be a collection id and cannot be "" or "a~1~1". The global role comes back with an empty collection id, which roundTrip already asserts for the single case. The global bean is therefore found with "".

Here is what the new test asserts for each bean. The editor must come back with role "Editor", name "Alpha" and type "lunaCollection", the last two taken from collections(). The IMI role must resolve to WebAdminUtils.INDEPENDENT_MEDIA_ITEMS and WebAdminUtils.LIBRARY_COLLECTION_TYPE. Those constants apply even though its id is not in collections(), exactly as the single-role test checks. The publisher must come back with role "Publisher" and an empty collection name. I do not assert a role name for the IMI bean, because the existing IMI case does not assert one either. Asserting "Viewer" would claim behaviour these lines never pin down.

As an example, consider fifteen permissions: five from each role, in the order editor, viewer, publisher. Today no test passes such a list, so whether it yields three beans is unknown. Under the new test, a parser that merges by run or by the first id seen would produce one bean with id "a~1~1". The test would then fail on assertEquals(3, back.size()). A parser that groups correctly gives three beans, and readBackFor finds one match per id. A parser that copied the editor's id into every bean would make readBackFor count three matches for "a~1~1" and fail there.

There is one edge in the suffix check. The loop asserts, for every permission, that collectionId.isEmpty() equals "does not end with ':' plus the id". Moving it into permissionsFor keeps it running for each of the three roles in the mixed test too. So the concatenated list is known to be well formed before it is parsed. A failure in parsing can then be blamed on the parser, not on the builder.

The mixed list needs a mutable list to gather the three parts. So java.util.ArrayList joins the imports next to Arrays and List. Nothing else from outside the file is called beyond the WebAdminUtils methods and bean accessors already used in it. The helpers stay private and static like collections() and roundTrip, so no name another file could rely on changes.

The file's header comment describes roundTrip as doing the shared work for the collection and global cases. I extend it by one sentence to say that a further test parses a mixed list and expects one bean per role, so the summary stays accurate. The javadoc that used to sit on roundTrip mentioned both the five permissions and the parse back. I give each half its own javadoc so neither comment describes work its method no longer does.

What the new test pins down, then, is this. Three roles go in, and three beans come out. Each bean is found exactly once by its collection id and carries all four set flags and neither of the two unset ones that are checked. Each keeps "High_Res" and "4" as its resolutions and gets the collection name and type its own case calls for. Every existing roundTrip assertion still runs, on the same inputs, through roundTrip.

@@ -2,8 +2,9 @@
  * Tests WebAdminUtils by turning role and credential property beans into RolePermission lists and
  * parsing them back, checking that every flag and value survives the round trip. roundTrip does
  * the shared role work for both a collection role and a global role. The callers then check only
- * the names and types that depend on the case. The last test covers collection id checks and
- * splitting role names.
+ * the names and types that depend on the case. A further test parses one list that mixes the
+ * permissions of several roles and expects one bean per role back. The last test covers
+ * collection id checks and splitting role names.
  */
 package com.talrabex.webadmin.util;
 
@@ -17,6 +18,7 @@
 import com.talrabex.webadmin.domain.RolePermission;
 import com.talrabex.webadmin.domain.RoleProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,9 +40,10 @@
 
 	/**
 	 * Sets six properties, including default role and two resolution values, and asserts they
-	 * become exactly five permissions. All of them must come back when the list is parsed again.
-	 */
-	private static RoleProperties roundTrip(String roleName, String collectionId) {
+	 * become exactly five permissions, each carrying the collection id suffix only for a
+	 * collection role.
+	 */
+	private static List<RolePermission> permissionsFor(String roleName, String collectionId) {
 		RoleProperties rp = new RoleProperties(roleName);
 		rp.setCollectionId(collectionId);
 		rp.setDefaultRole(true);
@@ -56,9 +59,14 @@
 			// the id is "", so no permission may end in ":".
 			assertEquals(collectionId.isEmpty(), !permission.getPermission().endsWith(":" + collectionId));
 		}
-		List<RoleProperties> back = WebAdminUtils.constructRolePropertiesList(permissions, collections());
-		assertEquals(1, back.size());
-		RoleProperties read = back.get(0);
+		return permissions;
+	}
+
+	/**
+	 * Asserts that a parsed role holds every flag and value set by permissionsFor, no other flags,
+	 * and the given collection id.
+	 */
+	private static void assertReadBack(RoleProperties read, String collectionId) {
 		assertTrue(read.isEditorMediaEdit() && read.isEditorSourceRead() && read.isCollectionLevelAnnotations() && read.isDefaultRole());
 		// Flags that were never set must come back false, so parsing turns on only the flags that
 		// are named.
@@ -67,7 +75,35 @@
 		assertEquals("4", read.getMaxViewableResolution());
 		// The collection id is rebuilt from the permission suffix; the global case gives "" back.
 		assertEquals(collectionId, read.getCollectionId());
+	}
+
+	/**
+	 * Parses the permissions of a single role back. All of them must come back in one bean.
+	 */
+	private static RoleProperties roundTrip(String roleName, String collectionId) {
+		List<RoleProperties> back = WebAdminUtils.constructRolePropertiesList(permissionsFor(roleName, collectionId), collections());
+		assertEquals(1, back.size());
+		RoleProperties read = back.get(0);
+		assertReadBack(read, collectionId);
 		return read;
+	}
+
+	/**
+	 * Picks the one parsed role with the given collection id out of a mixed list and checks it as
+	 * roundTrip does. The order of the parsed list is not relied on.
+	 */
+	private static RoleProperties readBackFor(List<RoleProperties> back, String collectionId) {
+		RoleProperties found = null;
+		int matches = 0;
+		for (RoleProperties read : back) {
+			if (collectionId.equals(read.getCollectionId())) {
+				found = read;
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
+		assertReadBack(found, collectionId);
+		return found;
 	}
 
 	@Test
@@ -91,6 +127,28 @@
 		RoleProperties read = roundTrip("Publisher", "");
 		assertEquals("Publisher", read.getRole());
 		assertEquals("", read.getCollectionName());
+	}
+
+	@Test
+	public void mixedRolePermissionsParseIntoOneBeanPerRole() {
+		// A collection role, an IMI role and a global role share one list, as they would when all
+		// roles are read at once. Each must come back on its own with its own id, name and flags.
+		List<RolePermission> permissions = new ArrayList<RolePermission>();
+		permissions.addAll(permissionsFor("a~1~1:Editor", "a~1~1"));
+		permissions.addAll(permissionsFor("DEFAULT~0~0:Viewer", WebAdminUtils.IMI_CID));
+		permissions.addAll(permissionsFor("Publisher", ""));
+		List<RoleProperties> back = WebAdminUtils.constructRolePropertiesList(permissions, collections());
+		assertEquals(3, back.size());
+		RoleProperties editor = readBackFor(back, "a~1~1");
+		assertEquals("Editor", editor.getRole());
+		assertEquals("Alpha", editor.getCollectionName());
+		assertEquals("lunaCollection", editor.getCollectionType());
+		RoleProperties viewer = readBackFor(back, WebAdminUtils.IMI_CID);
+		assertEquals(WebAdminUtils.INDEPENDENT_MEDIA_ITEMS, viewer.getCollectionName());
+		assertEquals(WebAdminUtils.LIBRARY_COLLECTION_TYPE, viewer.getCollectionType());
+		RoleProperties publisher = readBackFor(back, "");
+		assertEquals("Publisher", publisher.getRole());
+		assertEquals("", publisher.getCollectionName());
 	}
 
 	@Test
